The crash handler can fail at its one job. If an exception's cause chain loops back on itself, the report loop never ends and the app hangs instead of exiting. Every cause already appears in the report, then is printed again. Any unexpected runtime failure while showing the toast or building the report escapes the handler, so the process is never ended. A second install makes the handler its own fallback. The handler should always finish, write each cause once, and pass the crash to the earlier handler when no report can be saved.

When a crash reaches uncaughtException, handleException prints the stack trace, starts the toast thread and calls saveCrashReport. It then returns true unconditionally, so the sleep-and-exit branch always runs. That only works if everything before it completes. The handler is the last line of defence for the whole process, so anything that stalls or throws inside it leaves the app half dead: a thread whose uncaught exception was never dealt with, and no System.exit.

The most direct stall is in saveCrashReport. It calls th.printStackTrace(printWriter), then walks th.getCause() by hand and prints each cause's stack trace again. The walk has no guard against a cycle. initCause only refuses a throwable as its own cause, so two exceptions can name each other, a.initCause(b) followed by b.initCause(a). For a crash thrown as a, the loop visits b, a, b, a and so on forever, and each pass grows the StringWriter. The process neither writes a report nor exits, and memory climbs until something else kills it.

Even without a cycle, the loop is redundant. printStackTrace already writes every cause as a "Caused by:" section, with frames in common elided. It also detects circular references and prints a marker instead of recursing. Take a RuntimeException wrapping an IOException. Today the report holds the RuntimeException trace with its "Caused by: java.io.IOException" section, then the full IOException trace a second time. With the manual walk gone, the report holds the first part only. That part already carries every cause. The class comment, which says the report holds the stack traces of the throwable and its causes, stays true. I prefer dropping the loop to adding a visited set. A visited set would keep the duplication and reimplement what the platform method already does correctly.

The second weakness is that handleException catches nothing. getLocalizedMessage can be overridden and throw. Starting CrashToastThread can fail when no more threads can be created, which is plausible if the crash itself came from resource exhaustion. In saveCrashReport, the package lookup catches only NameNotFoundException, while a package manager call can fail with a RuntimeException. Any of these unwinds out of uncaughtException, and the exit never happens. I split handleException into two guarded parts. The toast is cosmetic, so a failure there is logged and handling carries on to the report. The report is the point of the handler, so any Throwable from saveCrashReport is logged and handleException returns false.

Returning false also changes what the boolean means. Until now it was always true, and the defaultHandler fallback in uncaughtException was dead code. From now on, handleException returns true only when saveCrashReport hands back a path. When the report cannot be written, whether from an exception or because the file write failed and the method returned null, it returns false. The condition in uncaughtException then hands the crash to the earlier handler, if there is one. On Android that handler is usually the system's, which logs the crash and kills the process, so the crash still leaves a record somewhere. When no earlier handler exists, the else branch still sleeps three seconds and calls System.exit(16), so the process always ends. A null throwable keeps returning true as before. There is nothing to report and nothing to fall back on for it.

For the package lookup, I also catch RuntimeException next to NameNotFoundException and log it the same way. Losing the version lines should not cost the stack trace, which is already in the StringWriter at that point. The Build field loop already catches Exception per field, so it needs nothing.

The file write closes the FileWriter only on the success path. If write or flush throws, the writer is left open. Since the process is about to end, a leaked descriptor matters less than it would elsewhere. But a writer that stays open after flush fails may never release the file. I move the close into a finally block with its own catch. A failure to close after a successful flush is logged and no longer turns a written report into a null result. The data is already out by then.

install has its own trap. The comment says defaultHandler is captured before the replacement, so it holds the earlier handler. That holds only on the first call. On a second install, getDefaultUncaughtExceptionHandler returns instance, and defaultHandler becomes the handler itself. With the new false return, that would make uncaughtException call itself again and again, recursing until the stack overflows. The fix is to keep the captured handler only when it is not instance. Repeated calls then still refresh context and crashDir, as the install comment promises, without losing the real fallback. The application calls install(context) once at startup, and that call behaves exactly as before. If some other code replaced the default between two installs, that replacement becomes the fallback, which is the honest reading of "the handler that was the default before install".

Several comments become false and need mending. One is the handleException comment, which says it returns true whenever it returns. Another is the uncaughtException comment, which mentions only the sleep. A third is the defaultHandler comment, which should say it never holds this handler. The class header needs a sentence on the fallback when no report can be written. The report file name, its format, append mode and exit code 16 stay as they are. Anything reading old crash files sees the same layout, minus the repeated cause traces.

Same-millisecond reports sharing one file is documented behaviour, and I leave it alone. Nor do I touch the Build reflection or the three-second wait.

A test should pin down a few behaviours. Handling a pair of mutually caused exceptions must return and produce a report. That report should contain the "CIRCULAR REFERENCE" marker and each trace once. A wrapped exception should give exactly one IOException header, under "Caused by:". If crashDir points at an unwritable location, saveCrashReport returns null, handleException returns false, and a stub earlier handler receives the original thread and throwable. Calling install twice must leave that stub as the fallback, not the CrashHandler instance. Finally, a throwable whose getLocalizedMessage throws must still let handleException return, with the crash passed to the earlier handler.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it prints the stack trace,
  * shows a toast from a separate looper thread, writes a text report to the crash directory, waits
- * three seconds and ends the process. The report holds the stack traces of the throwable and its
+ * three seconds and ends the process. When the report cannot be written, or handling it fails,
+ * the crash goes to the handler that was the default before install, if there was one.
+ * The report holds the stack traces of the throwable and its
  * causes, the package version name and code, and every declared field of android.os.Build. install
  * must run before any crash, because it sets the static context and directory that the toast and
  * the report read.
@@ -28,8 +30,8 @@
     private static CrashHandler instance;
     private static String crashDir = "/sdcard/";
     /**
-     * The handler that was the default before install; it is used only when handleException
-     * returns false.
+     * The handler that was the default before install, never this handler itself; it is used
+     * only when handleException returns false.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -45,23 +47,41 @@
         }
 
         CrashHandler.context = context;
-        // Captured before the replacement below, so it holds the earlier handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Captured before the replacement below, so it holds the earlier handler. A repeated
+        // install sees this instance as the current default; it is not kept, because handing a
+        // crash back to this handler would recurse without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != instance) {
+            defaultHandler = current;
+        }
         crashDir = FileCache.getCacheDirectory(context, 8);
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
     /**
-     * Returns true whenever it returns, so uncaughtException takes the sleep-and-exit branch.
+     * Returns true when the report was written, or when there is no throwable, so
+     * uncaughtException takes the sleep-and-exit branch. Returns false when the report could not
+     * be written or saving it threw, so the earlier handler can take over. A failing toast is
+     * logged and does not change the result.
      */
     private boolean handleException(Throwable throwable) {
         if (throwable != null) {
-            throwable.printStackTrace();
-            String msg = throwable.getLocalizedMessage();
-            // The toast starts before the report is written, on its own thread with its own
-            // Looper.
-            new CrashToastThread(this, msg).start();
-            this.saveCrashReport(throwable);
+            try {
+                throwable.printStackTrace();
+                String msg = throwable.getLocalizedMessage();
+                // The toast starts before the report is written, on its own thread with its own
+                // Looper.
+                new CrashToastThread(this, msg).start();
+            } catch (Throwable toastError) {
+                Log.e("CrashHandler", "Error while showing crash toast", toastError);
+            }
+
+            try {
+                return this.saveCrashReport(throwable) != null;
+            } catch (Throwable reportError) {
+                Log.e("CrashHandler", "Error while saving crash report", reportError);
+                return false;
+            }
         }
 
         return true;
@@ -74,12 +94,10 @@
     private String saveCrashReport(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // printStackTrace already writes every cause as a "Caused by:" section and stops at a
+        // circular reference, so the chain is not walked again: a second walk would repeat each
+        // cause and never end on a cyclic chain.
         th.printStackTrace(printWriter);
-
-        Throwable cause;
-        for (cause = th.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -89,6 +107,9 @@
                 printWriter.append("\r\nversionCode=" + packageInfo.versionCode);
             }
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("CrashHandler", "Error while collect package info", ex);
+        } catch (RuntimeException ex) {
+            // The stack trace is already collected; losing the version lines must not lose it.
             Log.e("CrashHandler", "Error while collect package info", ex);
         }
 
@@ -107,24 +128,33 @@
         String report = stringWriter.toString();
         printWriter.close();
 
+        FileWriter fwt = null;
         try {
             long time = System.currentTimeMillis();
             String path = new StringBuilder(String.valueOf(crashDir)).append("/crash-").append(time).append(".fm.txt").toString();
-            FileWriter fwt = new FileWriter(path, true);
+            fwt = new FileWriter(path, true);
             fwt.write(report);
             fwt.flush();
-            fwt.close();
             return path;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing report file...", e);
+        } finally {
+            if (fwt != null) {
+                try {
+                    fwt.close();
+                } catch (Exception closeError) {
+                    Log.e("CrashHandler", "an error occured while closing report file...", closeError);
+                }
+            }
         }
 
         return null;
     }
 
     /**
-     * The three-second sleep gives the toast thread time to appear before System.exit ends the
-     * process.
+     * When handleException returns false and an earlier handler exists, that handler gets the
+     * crash. Otherwise the three-second sleep gives the toast thread time to appear before
+     * System.exit ends the process.
      */
     public void uncaughtException(Thread t, Throwable e) {
         if(!this.handleException(e) && defaultHandler != null) {
